Loading user-level log configuration does more work than its result needs. The user GUIDs are copied from one container to another before the request goes out, and the per-user maps are collected once and then copied again. When any user's table comes back empty, all maps already built are thrown away. For a search that matches many users this is wasted time and garbage on every uncached read. Make the read touch each GUID and row once, and do no flattening when the previous data is returned anyway. Results, their order and the request sent must stay the same; only a response mixing an empty table with an unreadable row may now yield the previous data.

The user-level read has two halves. The first walks the rows of the user-info result and gathers the GUIDs; the second, getUserByGuids, asks for the configuration tables of those GUIDs and turns each table into a key-to-value map. Both halves are linear in the number of matched users, so the remote request probably dominates the elapsed time. The local part still does clearly redundant work, and it grows with every user who has a configuration.

The GUIDs are the first case. The loop adds each one to an ArrayList of String, growing from its default size although the row count is known from usersData. getUserByGuids then calls toArray on that list, which yields an Object array, and copies that into a String array with toString on values that are already strings. The operation only ever wants the String array. So every GUID is stored three times to be sent once.

The maps are the second case. Each finished map goes into a list, and after the loop the list is copied slot by slot into an array created as HashMap[list.size()]. The number of tables is known before the loop starts, because tabularDataUserLogConfig is itself an array. The intermediate list buys nothing.

The third case is the most wasteful one. The check for an empty table sits inside the flattening loop, and it returns the array that was passed in. If the empty table is the last one, every row of every earlier table has been read and put into a map, and all of it is dropped. The existing comment even says so. Nothing in those maps influences the decision, so it can be taken before any map exists.

There is also a small leftover in the row loop: getCompositeType is read for each row into a local that is never used. It costs little, but it is pure per-row overhead in the innermost loop, and removing it makes the CompositeType import unnecessary, so that import goes too.

My plan is to let the GUID loop fill a String array sized from usersData.size(), and to have getUserByGuids take that array directly. It is a private method, so changing its parameter type affects nobody outside the class. The public method keeps its signature, and the user model that calls it and assigns the result to usersCompositeData compiles and behaves as before. Inside getUserByGuids, one short pass over the tables looks for an empty one and returns the previous array if it finds it; only then is the result array allocated at its final length and filled in place.

Take three matched users with GUIDs g1, g2 and g3, where the tables for g1 and g2 hold two rows each and the table for g3 holds none. Today the GUIDs pass through a list, an Object array of length 3 and a String array of length 3. Two maps are then built with four puts in total, the third table is found empty, and the previous array is returned. With the new code there is one String array of length 3, the three tables are asked whether they are empty, and the same previous array is returned with no map created and no row read.

When only g1 and g2 match and both tables have rows, the present code makes two maps, holds them in a list and copies them into a HashMap array of length 2. The new code allocates that array of length 2 up front and writes the maps into slots 0 and 1. The order is still that of the returned tables, and a repeated key still keeps the last value read, because the rows are walked the same way. I keep the runtime type of the array as HashMap[] in case something relies on it.

The boundary cases need care because null and empty mean different things here. A null user-info result leaves the GUID array null, no request is made and an empty array comes back; I keep that by starting cdArray as a HashMap array of length 0. A result with zero rows gives a String array of length 0, and the request must still go out with the single blank string. That substitution therefore stays, now keyed on searchGuids.length and placed next to the request it belongs to.

One ordering detail does shift. Today a row whose key or value is not a string makes the cast fail while an earlier table is being flattened, even if a later table is empty. With the check first, the empty table wins and the previous array is returned. That combination should be very unlikely, and falling back agrees with the contract in the method's comment, which promises the passed-in array for an empty table. I accept it rather than complicate the loop.

I considered two further steps and leave them out. Presizing each map from its row count could change the bucket count and with it the iteration order, and a user's configuration is probably a handful of settings that fit the default capacity anyway. Skipping the request when no GUID matched would save a round trip, but the server's answer to the blank string then decides between the previous data and a new array, so dropping the request could alter the result. Neither gain is worth that risk.

A test can use a stubbed connection that returns prepared tables. It should pin down that two users give two maps in table order, that an empty table in first, middle or last position returns the very same array instance that was passed in, that zero matched rows still send an array holding one blank string, and that a null user-info result gives a zero-length array without a second operation. Counting the rows read from the earlier tables in the empty case would also guard the saving itself: that count should be zero.

@@ -33,7 +33,6 @@
 import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
-import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
 
@@ -165,7 +164,7 @@
 
     CompositeData obj = null;
 
-    ArrayList<String> searchStringGuids = null;
+    String[] searchStringGuids = null;
 
     // A single-slot default, replaced below either by "%" or by the split patterns.
     String[] userArray = { "" };
@@ -199,21 +198,24 @@
     // is at index 0.
     TabularData allUsers = (TabularData)getJmxCallResult(GET_USER_INFO, opParams, opSig, false, true, false)[0];
 
-    // When the query returns null, the GUID list stays null and getUserByGuids then skips its call
+    // When the query returns null, the GUID array stays null and getUserByGuids then skips its call
     // and returns an empty array.
     if (allUsers != null) {
-      searchStringGuids = new ArrayList<String>();
-
       Collection usersData = allUsers.values();
 
+      // Sized to the row count, so the array can be sent to the MBean without another copy.
+      searchStringGuids = new String[usersData.size()];
+
       Iterator it = usersData.iterator();
 
+      int guidCnt = 0;
+
       while (it.hasNext()) {
 
         obj = (CompositeData)it.next();
 
         // The KEY column of each user-info row holds the user GUID.
-        searchStringGuids.add(obj.get(KEY).toString());
+        searchStringGuids[guidCnt++] = obj.get(KEY).toString();
 
       }
     }
@@ -508,46 +510,29 @@
    * Takes the GUIDs, fetches one config table per GUID, and flattens each table into a
    * key-to-value map. On failure or on an empty table it returns the array that was passed in.
    */
-  private Map[] getUserByGuids(ArrayList<String> searchGuidList, Map[] m_usersCompositeData) {
+  private Map[] getUserByGuids(String[] searchGuids, Map[] m_usersCompositeData) {
 
     if (m_log.isFinestEnabled()) {
       m_log.finest("invoke the " + GET_USER_LEVEL_LOG_COFIG_INFORMATION + " api");
     }
 
-    ArrayList<Map> list = new ArrayList<Map>();
+    // Stays empty unless config tables come back.
+    Map[] cdArray = new HashMap[0];
 
     CompositeData obj = null;
 
     // One parameter, a String[] of GUIDs.
     String[] opSig = { new String[1].getClass().getName() };
 
-    int guidsCount = (searchGuidList == null) ? 0 : searchGuidList.size();
-
-    String[] searchGuids = new String[guidsCount];
-
-    if (searchGuidList != null) {
-
-      int cnt = 0;
-
-      for (Object o : searchGuidList.toArray()) {
-
-        searchGuids[cnt++] = o.toString();
-
-      }
-
-    }
-
-    int searchGuidsCnt = searchGuids.length;
-
-    String[] blankArray = { "" };
-
-    // An empty GUID list is sent as {""}, so the array argument is never empty.
-    Object[] opParams = { (searchGuidsCnt == 0) ? blankArray : searchGuids };
-
     TabularData[] tabularDataUserLogConfig = null;
 
-    // With a null list no call is made, and the method ends up returning an empty array.
-    if (searchGuidList != null) {
+    // With a null GUID array no call is made, and the method ends up returning an empty array.
+    if (searchGuids != null) {
+
+      String[] blankArray = { "" };
+
+      // An empty GUID array is sent as {""}, so the array argument is never empty.
+      Object[] opParams = { (searchGuids.length == 0) ? blankArray : searchGuids };
 
       try {
         // With isArray set, the invoke result itself is the array of per-user tables.
@@ -563,16 +548,22 @@
 
     if (tabularDataUserLogConfig != null) {
 
+      // An empty table for any user returns the previous array; this is settled before any map is
+      // built, so no rows are flattened in vain.
       for (TabularData td : tabularDataUserLogConfig) {
+        if (td.isEmpty()) {
+          return m_usersCompositeData;
+        }
+      }
+
+      // One map per table, in the order the MBean returned them.
+      cdArray = new HashMap[tabularDataUserLogConfig.length];
+
+      int cdCnt = 0;
+
+      for (TabularData td : tabularDataUserLogConfig) {
 
         Collection userCfgData = td.values();
-
-        // An empty table for any user returns the previous array, so maps built for earlier users
-        // in this loop are dropped.
-        if (userCfgData.size() == 0) {
-          return m_usersCompositeData;
-
-        }
 
         Iterator it = userCfgData.iterator();
 
@@ -581,7 +572,6 @@
 
         // Rows become key-to-value entries; a repeated key keeps the last value read.
         Map<String, String> compDataMap = new HashMap<String, String>();
-        CompositeType ct = null;
         while (it.hasNext()) {
 
           obj = (CompositeData)it.next();
@@ -589,26 +579,16 @@
           key = (String)obj.get(KEY);
 
           value = (String)obj.get(VALUE);
-
-          ct = obj.getCompositeType();
 
           compDataMap.put(key, value);
         }
 
-        list.add(compDataMap);
-
-      }
-    }
-
-    // Copies the maps into a HashMap-typed array, one per table, in the order the MBean returned
-    // them.
-    Map[] cdArray = new HashMap[list.size()];
-    for (int i = 0; i < cdArray.length; i++) {
-      cdArray[i] = list.get(i);
-    }
-    m_usersCompositeData = cdArray;
-
-    return m_usersCompositeData;
+        cdArray[cdCnt++] = compDataMap;
+
+      }
+    }
+
+    return cdArray;
   }
 
   /**
